When the beat creation screen is recreated, for example after the device is rotated, the region the user picked is lost. The region field can still show its name, but nothing remembers the id behind it. Pressing submit then asks the user to select a region that appears to be selected already. The chosen region should survive recreation as one unit, meaning the name shown and the id that gets sent. It should come back only if it still belongs to the selected brand. Otherwise the field should be left empty rather than show a name with no id behind it.

The screen keeps the chosen region in the plain field regid. It starts as "", and the picker dialog in selectregion sets it together with the text of et_region. creatBeat treats an empty regid as "no region chosen" and shows the pleaseselctregion message. Nothing writes regid into the saved instance state. When the activity is recreated, the new instance starts again with regid equal to "".

The text of et_region is handled differently. It is an EditText, and Android keeps an EditText's text across recreation by default, so the restored view still shows the region name. The form then contradicts itself. Say the user picks "North", whose id is "12" in the region table for brand "3", types a name and a description, and rotates the phone. Today the field still reads North and the other fields are filled in, but tapping submit shows the "please select region" dialog, because regid is "". With the change, regid comes back as "12" and the name comes back as North. creatBeat passes the region check and moves on to the name, description and network checks as before.

Rereading the region list from DBHelper after recreation is an option, but a name is not a safe key for getting an id back. Asking the user to choose again is simply the bug. I will save exactly what the picker set, which is the id and the displayed name, together with the brand id they were chosen under. onSaveInstanceState writes all three to the bundle. The brand matters because sendBeat posts region_id next to brand_id. If the region came from another brand, the server would receive a pair that does not belong together. The preference behind brandid is probably only changed from other screens. After process death, though, the bundle can come back into an activity whose onCreate read a different brand, so the check costs little.

I put the restore in onRestoreInstanceState rather than in onCreate. The framework restores view state after onCreate, so an et_region.setText("") done in onCreate would be overwritten by the saved EditText text. In onRestoreInstanceState I call super first, so the views are already restored, and then set the final values. If a non-empty id was saved under the same brand id as the current brandid, regid and the field text are restored together. In every other case, whether no region was chosen, the brand differs, or a key is missing, the field is cleared. The field then never shows a name while regid is "". The form looks empty and creatBeat asks for a region, which now matches what the user sees.

For edge cases: if the user never opened the picker, regid is "" and the name is empty, the restore takes the clearing branch, and nothing visible changes. If brandid is null, the equality check fails and nothing is restored, which is safer than sending a region without a brand. Both overrides are declared public. Widening an inherited protected method always compiles, and BaseActivity probably does not narrow these methods, but public is correct either way. The name is saved through textFromView, the same helper creatBeat uses for the other fields.

Some comments no longer hold and have to be fixed. The header says only the picker sets regid. The field comment describes regid without mentioning restore. The onCreate comment says the region text can only come from the picker. Each becomes false once restore also sets them, so I will reword all three. The key names are new private constants used only inside this class, so no stored format or server parameter changes. The post to add_beat still carries the same five keys.

showDialog2 still clears only the name and description after a success. A region kept for the next beat is therefore also saved and restored, which fits that comment's intent of adding more beats to the same region.

A Robolectric test can pin this down. It builds the activity, sets regid to "12" and the region text to North, recreates the activity through the controller with a saved bundle, and asserts that regid is "12" and the field reads North. A second case stores a different brand id in the bundle and asserts that both the field and regid end up empty. A third case asserts that an activity with no prior choice keeps regid as "".

@@ -4,8 +4,9 @@
  * sendBeat, which posts the fields with the stored GUID and brand id through ServerHelper. The
  * reply comes back in handleResponse. On success each returned beat is written to the local beat
  * table, and a dialog clears the name and description when dismissed. The field regid is state
- * shared by the region picker and the checks: only the picker sets it, and while it is empty a
- * beat cannot be submitted.
+ * shared by the region picker and the checks: the picker sets it, it is saved and restored with
+ * the region name when the activity is recreated for the same brand, and while it is empty a beat
+ * cannot be submitted.
  */
 package brasania.lazzaso;
 
@@ -38,9 +39,13 @@
 
 public class BeatCreationActivity extends BaseActivity {
     EditText et_BeatName, et_BeatDescription, et_region;
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_BRAND = "state_region_brand";
     /**
      * Only regid starts as ""; creatBeat reads an empty regid as "no region chosen yet", so it
-     * must not be left null.
+     * must not be left null. It is saved with the region name and brand id on recreation and is
+     * put back only for the same brand.
      */
     String beatName, beatDescriptn, brandid, regid = "";
     DatabaseModelBeat beat;
@@ -63,8 +68,8 @@
         et_BeatDescription = (EditText) findViewById(R.id.et_BeatDescription);
         et_region = (EditText) findViewById(R.id.et_region);
         brandid = mAppPreferences.getselectedbrandid();
-        // The region field takes no focus and no typing, so its text can only come from the picker
-        // dialog opened by the click listener.
+        // The region field takes no focus and no typing, so its text comes only from the picker
+        // dialog opened by the click listener or from onRestoreInstanceState.
         et_region.setFocusable(false);
         et_region.setInputType(0);
         et_region.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +242,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so the name shown, the id sent and the brand they belong to stay in step.
+        outState.putString(STATE_REGION_ID, regid);
+        outState.putString(STATE_REGION_NAME, textFromView(et_region));
+        outState.putString(STATE_REGION_BRAND, brandid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the values set here are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRegId = savedInstanceState.getString(STATE_REGION_ID);
+        String savedBrandId = savedInstanceState.getString(STATE_REGION_BRAND);
+        if (savedRegId != null && !savedRegId.equals("") && savedBrandId != null
+                && savedBrandId.equals(brandid)) {
+            regid = savedRegId;
+            et_region.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        } else {
+            // Never leave a region name on screen while regid is empty.
+            et_region.setText("");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The switch has only a default case, so every menu item is handled by the base class.
         switch (item.getItemId()) {
